The privacy consent screen opens two web pages, the privacy policy and the user agreement, and the web view options are written out separately for each. A change to how these pages are shown has to be made twice, and the two can drift apart unnoticed. Define the common setup once, while each page keeps its current address, title and display options.

Both link handlers follow the same steps today. Each one starts a builder with its own address through setUrlParams, sets a title from a string resource, calls setShowMenu(false), setForceX5(false) and setDisableYzjUserAgent(true), and passes the result to LightAppUIHelper.goToWeb. Only the address and the title resource differ. The three option calls and the launch are repeated word for word, except that one handler calls its local variable params and the other calls it build. Nothing ties the two copies together, so someone who shows the menu on one page could easily forget the other, and the compiler would not object.

I want one private function, openAgreementPage, to own everything the two pages share. It takes the activity, the title resource id and a builder that already carries the address. It then sets the title, applies the three options and calls goToWeb. Each handler keeps only its address and its title id, which are the two facts that really distinguish the pages. I considered passing the address as a plain string and creating the builder inside the function, which would also remove the repeated constructor call. I prefer to leave each address in the setUrlParams call where it already stands, because the options are what can drift, and the address literals then need no touching. Merging the two handlers into one with a flag would be worse, since a boolean at the call site says less than two separate handlers do.

The order of the builder calls stays the same: address, title, menu, X5, user agent. For the policy page, the present lines set the title from R.string.privacy_agreement_text, pass false, false and true to the three options, and launch with params. Under the new lines, the handler passes that same id and its params builder to openAgreementPage, which makes the same calls with the same values. For the user agreement page, the title id is R.string.account_25 both before and after, with the same three option values.

One assumption needs compiling to confirm. The new parameter has the type WebParams.WebParamsBuilder, so setUrlParams has to return that type. It very probably does, because the existing chain continues with the other setters directly after it. The title id is a plain Int, which is what activity.getString accepts, so no new import is needed. Both handlers must go through the shared function, otherwise the duplication only moves.

Callers should notice nothing. StartActivity launches this screen for a result, and the existing Robolectric test builds the activity and calls onBackPressed; neither depends on how the pages are opened. A useful test would trigger each link and check what reaches goToWeb: the page's own address, its own title, a hidden menu, X5 not forced and the user agent option set to true. Checking both links matters, because the likeliest mistake here is giving one page the other page's title id.

@@ -90,11 +90,7 @@
                 .setUrlParams(
                     "https://portal.example:8802/download/xieyi/privacy-policy.html"
                 )
-                .setTitle(activity.getString(R.string.privacy_agreement_text))
-                .setShowMenu(false)
-                .setForceX5(false)
-                .setDisableYzjUserAgent(true)
-            LightAppUIHelper.goToWeb(activity, params)
+            openAgreementPage(activity, R.string.privacy_agreement_text, params)
         }
 
         /**
@@ -106,11 +102,24 @@
                 .setUrlParams(
                     "https://portal.example:8802/download/xieyi/user-agreement.html"
                 )
-                .setTitle(activity.getString(R.string.account_25))
+            openAgreementPage(activity, R.string.account_25, build)
+        }
+
+        /**
+         * Applies the title and the display options shared by both agreement pages, then opens the
+         * page in the in-app web view. The caller has already set the address on pageParams.
+         */
+        private fun openAgreementPage(
+            activity: StartPrivacyActivity,
+            titleId: Int,
+            pageParams: WebParams.WebParamsBuilder
+        ) {
+            val params = pageParams
+                .setTitle(activity.getString(titleId))
                 .setShowMenu(false)
                 .setForceX5(false)
                 .setDisableYzjUserAgent(true)
-            LightAppUIHelper.goToWeb(activity, build)
+            LightAppUIHelper.goToWeb(activity, params)
         }
     }
 
